The client's create, update and delete calls for metadata take a list of any length, but send all of it in one request. The Metadata API accepts only 10 components per call, or 200 for custom metadata records and custom applications, so a longer list is refused as a whole unless the caller knows the limits and divides it first.

Make these three calls accept lists of any length and return one result per item in the original order. Lists within the limit, including empty ones, must still cost one request. If a later request fails, earlier ones stay applied; document that. Rename and read stay as they are.

createMetadata, updateMetadata and deleteMetadata each turn their whole list into one array and hand it to metadataConnection in a single invoke. Nothing in the signatures or comments hints at a maximum, yet the Metadata API has one: 10 components per call in general, and 200 when the type is CustomMetadata or CustomApplication. The list parameter therefore promises more than the call can deliver.

SfdcRecordOperations uses all three calls, the delete with "CustomMetadata", and from the way it passes its argument it probably works through pieces already. That means the limit is knowledge each caller carries. It belongs next to the SOAP call, because it is a property of that call, and it depends on the type being sent, which is easy to get wrong from outside. Callers that divide their lists should notice nothing, so a list within the limit has to remain exactly one request.

Take createMetadata with 25 CustomObject components. Today toArray produces an array of 25, one createMetadata request goes out, and the service turns it down for exceeding 10. With the new lines the list is walked as positions 0 to 9, 10 to 19 and 20 to 24, giving three requests of 10, 10 and 5 and one returned list of 25 SaveResult objects. For deleteMetadata with "CustomMetadata" and 450 names, today's single array of 450 is over the limit of 200; the new lines send 200, 200 and 50.

The simplest alternative is a fixed batch of 10 for everything. I reject it because a piece of 200 custom metadata records, which is legal today in one call, would become 20 requests. That would be slower, use up more API calls and multiply the points where a run can stop halfway. So I need the larger limit for the two types that have it. For delete the type arrives as a string and I compare it with the simple names of the two classes. For create and update I look at the elements themselves.

For those elements I ask whether all of them are CustomMetadata or CustomApplication, rather than checking only the first. The service wants one type per call anyway, but if someone passes a mixture, the smaller limit is the cautious choice. allMatch on an empty list is true, so an empty list gets 200, which has no effect as there is nothing to divide. A null element simply fails the instanceof test and leads to the smaller limit. A null list fails while I choose the limit, just outside invoke instead of inside it; that is a programming error either way, and I add no special handling.

The empty list deserves care, since a plain while loop would send nothing and return an empty result. Today an empty list still goes to the service, and whatever it answers comes back. I keep that by using a do-while loop, so the first request always happens. With start 0 and size 0, end is 0, the empty sublist is sent once, and the loop ends. For non-empty lists the loop stops once start reaches the size, so exactly 10 objects make one request and not a second, empty one.

Where invoke sits matters as well. I could wrap the whole loop in one invoke, but then any handling it applies to an operation would cover all batches at once; if it ever repeats an operation, batches that were already saved would be sent again. One invoke per batch keeps each unit of work as it is today and keeps the operation names such as "Create Metadata". SessionHolder.checkWriteAllowed stays in front and runs once per method call, before anything is sent.

The real cost of splitting is that a long list is no longer one request. If the third batch throws, the first two are already applied, and the caller gets the exception without their results. I see no honest way to undo them from here, and swallowing the exception to return a partial list would hide the failure. So the exception propagates and the comment on the batching helper says what state it leaves behind. Lists that fit into one request do not have this concern, and longer ones did not work before.

The returned list becomes an ArrayList that gathers the results of all batches, where today Arrays.asList gives a fixed-size view. Callers that only read it see the same elements in the same order, and one that tries to add now succeeds instead of failing. The comment about the fixed size goes, as it would be false. readMetadata stays a single request: it returns one ReadResult rather than a list, so dividing it means building a merged result object, and MetadataService already passes it chunks. The comments should say so, so that nobody assumes read splits too.

Tests should replace the SOAP connection with a recording fake and check the batch sizes as well as the results. The useful cases are 0, 10, 11 and 25 ordinary components, 200 and 201 custom metadata records, a mixed list of more than 10, and deletes with both kinds of type name. Each should check that results line up with the input order. One more should make the second batch fail and confirm that the exception reaches the caller and no third request is sent.

@@ -2,8 +2,9 @@
  * Holds one MetadataConnection built from the session and exposes the create, update, rename,
  * delete and read calls. Each call runs through invoke, so failures come back unchecked. The four
  * writing calls first check through SessionHolder that the current connection is not readonly;
- * readMetadata does not. List arguments are turned into arrays for the SOAP call, and array
- * results back into lists.
+ * readMetadata does not. List arguments are turned into arrays for the SOAP calls, and array
+ * results back into lists. Create, update and delete split a list that is longer than the service
+ * takes in one call and join the results in list order; rename and read always make one call.
  */
 package com.raldefen.realfire.internal.connection.api;
 
@@ -11,6 +12,8 @@
 import com.raldefen.realfire.internal.common.AppInfo;
 import com.raldefen.realfire.internal.connection.SalesforceConnection;
 import com.raldefen.realfire.internal.connection.model.SfdcSession;
+import com.sforce.soap.metadata.CustomApplication;
+import com.sforce.soap.metadata.CustomMetadata;
 import com.sforce.soap.metadata.DeleteResult;
 import com.sforce.soap.metadata.Metadata;
 import com.sforce.soap.metadata.MetadataConnection;
@@ -18,14 +21,22 @@
 import com.sforce.soap.metadata.SaveResult;
 import com.sforce.ws.ConnectorConfig;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * Metadata SOAP api wrapper for the calls this program makes. The endpoint is the partner URL with
  * the metadata service path (/Soap/u/ becomes /Soap/m/).
  */
 public class MetadataClient extends ConnectionBase {
+
+	// The Metadata API takes this many components in one create, update or delete call.
+	private static final int CALL_LIMIT = 10;
+
+	// The higher limit that applies to CustomMetadata and CustomApplication only.
+	private static final int LARGE_CALL_LIMIT = 200;
 
 	private MetadataConnection metadataConnection;
 
@@ -66,13 +77,14 @@
 
 	public List<SaveResult> createMetadata(List<? extends Metadata> metadata) {
 		SessionHolder.checkWriteAllowed();
-		// Arrays.asList returns a fixed-size list, so callers cannot add to it or remove from it.
-		return Arrays.asList(invoke("Create Metadata", () -> metadataConnection.createMetadata(metadata.toArray(new Metadata[0]))));
+		return inBatches(metadata, callLimit(metadata),
+				batch -> invoke("Create Metadata", () -> metadataConnection.createMetadata(batch.toArray(new Metadata[0]))));
 	}
 
 	public List<SaveResult> updateMetadata(List<? extends Metadata> metadata) {
 		SessionHolder.checkWriteAllowed();
-		return Arrays.asList(invoke("Update Metadata", () -> metadataConnection.updateMetadata(metadata.toArray(new Metadata[0]))));
+		return inBatches(metadata, callLimit(metadata),
+				batch -> invoke("Update Metadata", () -> metadataConnection.updateMetadata(batch.toArray(new Metadata[0]))));
 	}
 
 	public SaveResult renameMetadata(String type, String oldFullName, String newFullName) {
@@ -82,10 +94,41 @@
 
 	public List<DeleteResult> deleteMetadata(String type, List<String> fullNames) {
 		SessionHolder.checkWriteAllowed();
-		return Arrays.asList(invoke("Delete Metadata", () -> metadataConnection.deleteMetadata(type, fullNames.toArray(new String[0]))));
+		return inBatches(fullNames, callLimit(type),
+				batch -> invoke("Delete Metadata", () -> metadataConnection.deleteMetadata(type, batch.toArray(new String[0]))));
 	}
 
+	// Not split: the answer is a single ReadResult, so callers keep to the service's limit.
 	public ReadResult readMetadata(String type, List<String> fullNames) {
 		return invoke("Read Metadata", () -> metadataConnection.readMetadata(type, fullNames.toArray(new String[0])));
 	}
+
+	private static int callLimit(List<? extends Metadata> metadata) {
+		// A mixed list gets the lower limit.
+		boolean large = metadata.stream().allMatch(m -> m instanceof CustomMetadata || m instanceof CustomApplication);
+		return large ? LARGE_CALL_LIMIT : CALL_LIMIT;
+	}
+
+	private static int callLimit(String type) {
+		boolean large = CustomMetadata.class.getSimpleName().equals(type)
+				|| CustomApplication.class.getSimpleName().equals(type);
+		return large ? LARGE_CALL_LIMIT : CALL_LIMIT;
+	}
+
+	/**
+	 * Runs the call on consecutive parts of at most limit items and joins the results in list
+	 * order. When a part fails, its exception ends the run: the parts before it stay applied on the
+	 * server, their results are not returned, and the parts after it are not sent.
+	 */
+	private static <T, R> List<R> inBatches(List<T> items, int limit, Function<List<T>, R[]> call) {
+		List<R> results = new ArrayList<>(items.size());
+		int start = 0;
+		// The body runs at least once, so an empty list still makes its one request.
+		do {
+			int end = Math.min(start + limit, items.size());
+			results.addAll(Arrays.asList(call.apply(items.subList(start, end))));
+			start = end;
+		} while (start < items.size());
+		return results;
+	}
 }
